Failures in the IM provider's call path are mostly invisible, and one bad message can end delivery. If processing throws, the dispatcher thread dies with its lock held, yet later calls are still told their message was accepted.

A runtime failure in one message should be logged and the next one processed. If the dispatcher has stopped, global-message and global-set callers should get an invalid reply. Refused calls, unknown method names, unqueued messages and messages nobody handles should be logged with their reason. An interrupt during the account wait should not be lost. Other replies stay as they are.

The handler takes callLock, runs a switch that passes the message's data to some processor, and calls callLock.unlock() as the last statement. Nothing protects that last step. If a processor throws, unlock is skipped and the exception climbs out of handleMessage, through Looper.loop(), and out of the thread's run method. One malformed packet is enough to end the dispatcher.

On a stock Android setup an uncaught exception on any thread takes the whole process down, which at least is noticeable. An app that installs its own uncaught exception handler can survive it, though, and then the state is worse than a crash. The dispatchHandler field still points at a handler whose looper nobody is running, and callLock belongs to a dead thread.

What makes this truly misleading is the reply. In call() the global-message and global-set cases ignore the result of sendMessage and set HAS_VALID_RETURN to true unconditionally. Moreover, a MessageQueue refuses messages only once its looper has quit, and a loop that ends through an exception has not quit. So sendMessage itself would go on accepting messages that nobody will ever read, and checking its result alone would not be enough.

I therefore treat this as three connected repairs: contain a runtime failure to the message that caused it, make a dispatcher that really has stopped refuse further work, and let the reply follow what sendMessage says. Alongside these, the places in call() that give up without a word should state why.

For containment, handleMessage keeps the lock but delegates the switch to processMessage inside a try. A RuntimeException is caught and logged with the message code and the stack trace, and callLock is released in a finally block. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a bad packet, and carrying on after one would be pretending. Such an Error still propagates, but with the lock released.

There is a cost: a bug in a processor that used to crash loudly now shows up only as a log entry. I accept that, because the messages are independent deliveries and losing one is better than losing all that follow. The full trace goes to the log so that the cause can still be found. I use Log.getStackTraceString so that it passes through the same tagged logger as everything else here.

For the stopped dispatcher, the thread now runs Looper.loop() inside a try whose finally calls Looper.myLooper().quit(). This looper is prepared by the thread itself, so quitting it is allowed, and a second quit does no harm. From then on sendMessage returns false. Anything still queued at that moment is discarded, but with the thread gone it would never be processed anyway.

I considered restarting the thread instead. That would need a fresh handler published while callers may be holding the old one, plus a decision about whether to replay lost messages. It is a bigger design change, and after an Error it is not obvious that a restart is even wise. Refusing honestly is the smaller and safer step.

Take a global-message call whose processing throws IllegalArgumentException, followed by a healthy one. Under the present lines the first call replies true, the dispatcher dies, and if the process survives the second call also replies true although its message is never read. With the new lines both calls still reply true, because both were queued; the first leaves a failure entry with its trace in the log, and the second is processed normally. If instead the first raises an Error and the process lives on, a later call replies with HAS_VALID_RETURN false once the looper has quit.

The five blocks that build and send a Message differ only in the code, so putting a result check in each would mean five copies of the same branch. A small dispatch method builds the message, sends it and logs a refusal with the method name; createReply builds the Bundle. Logout, IM server and location calls return null today and continue to do so even when the message is refused. Callers probably read null as having no answer, and I don't want to hand them a new kind of reply. For those three the refusal shows only in the log.

The wait for the account has an empty catch for InterruptedException, so the caller's thread loses its interrupt status. Setting the flag again inside the loop would be wrong: each following Thread.sleep(200) would throw at once and the loop would spin. I remember the interrupt in a local variable and restore it after the loop, so the wait still lasts until the account is ready. The id is read right after that with the flag set; that is probably a plain in-memory read, but it still has to be checked that it does no interruptible I/O.

The recheck of the user id has two ways to answer false, a null id and any Throwable, and the caller cannot tell them apart. The reply stays the same for both, but each now logs its own reason. I leave the broad catch as it is, because narrowing it would let failures reach callers that today receive a reply.

Two more silent ends deserve a message. A method name that matches nothing leaves type at -1 and returns null, so a misspelt name looks just like a successful logout call. A default case now logs the name and the result remains null. On the handler side, location calls are posted, yet the class description lists only four destinations and location is not among them. A default there logs the code in hex and drops the message as before. Giving location a real destination is a separate matter.

Tests should pin down that a processor throwing a RuntimeException doesn't prevent the next message from being processed, and that the lock is free afterwards. After the looper has quit, global-message and global-set calls must reply with HAS_VALID_RETURN false, while the other three still return null. A further case should interrupt the caller during the account wait and check that the call completes and the thread's interrupt flag is set afterwards. An unknown method should still return null. As far as I know, the rest of the program reaches this class through getContentUri(), which none of this affects.

@@ -5,7 +5,9 @@
  * dedicated looper thread, which the constructor starts. That handler runs each message under
  * callLock and passes the data to the global-message processor, the user logout path, the IM
  * service binder or the global-set processor. call() returns as soon as the message is queued, so
- * its reply never reflects the processing outcome.
+ * its reply never reflects the processing outcome: a RuntimeException thrown while a message is
+ * processed is logged, and the looper goes on with the next message. A reply can only tell that
+ * the message was not queued, which happens once the looper has quit.
  */
 package com.talvetra.molive.data;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.talvetra.framework.utils.TaggedLogger;
 import com.talvetra.honeyapp.AppManager;
@@ -102,7 +105,14 @@
                     Looper.prepare();
                     dispatchHandler = new DispatchHandler(Looper.myLooper());
                     handlerReady = true;
-                    Looper.loop();
+                    try {
+                        Looper.loop();
+                    } finally {
+                        // An Error can still end the loop. Without quit() the queue would keep
+                        // accepting messages that no thread reads; after it sendMessage returns
+                        // false and call() can report the refusal.
+                        Looper.myLooper().quit();
+                    }
                 }
             }, "DispatcherThread");
         }
@@ -189,27 +199,30 @@
         logger.log("call-->pos 2");
 
         //wait for account isReady;
+        boolean interrupted = false;
         while (!isAccountReady()) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                // Only remembered here: setting the flag again inside the loop would make every
+                // following sleep throw at once.
+                interrupted = true;
             }
         }
-
-        // Rechecks the id after the wait; a null id or any failure reading it yields a reply with
-        // HAS_VALID_RETURN false, and nothing is dispatched.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Rechecks the id after the wait; a null id or any failure reading it is logged and yields
+        // a reply with HAS_VALID_RETURN false, and nothing is dispatched.
         try {
-            String currentId = UserManager.getInstance().getUserId();
-
-            if (currentId == null) {
-                Bundle retBundle = new Bundle();
-                retBundle.putBoolean(IMConstants.HAS_VALID_RETURN, false);
-                return retBundle;
+            if (UserManager.getInstance().getUserId() == null) {
+                logger.log("call-->" + method + " refused: user id is null");
+                return createReply(false);
             }
         } catch (Throwable e) {
-            Bundle retBundle = new Bundle();
-            retBundle.putBoolean(IMConstants.HAS_VALID_RETURN, false);
-            return retBundle;
+            logger.log("call-->" + method + " refused: reading the user id failed: " + Log.getStackTraceString(e));
+            return createReply(false);
         }
 
         // Method names map to type codes; note that location is 3 and global set is 4. An
@@ -230,6 +243,9 @@
             case IMConstants.LocationServerKeys.HANDLER:
                 type = 3;
                 break;
+            default:
+                logger.log("call-->unknown method: " + method);
+                break;
         }
 
         // Spins until the dispatcher thread has published its handler; this loop is entered only
@@ -238,50 +254,49 @@
             Thread.yield();
         }
 
-        Bundle retBundle = null;
-
-        // Each type posts a fresh Message carrying the extras. sendMessage appends to the looper's
-        // queue, so messages are processed one at a time in the order they were posted.
+        // Only global message and global set answer with a Bundle, whose HAS_VALID_RETURN tells
+        // whether the message was queued. The other types return null in either case.
         switch (type) {
             case 0:
-                Message msg = new Message();
-                msg.what = MSG_GLOBAL_MESSAGE;
-                msg.setData(extras);
-                dispatchHandler.sendMessage(msg);
-                retBundle = new Bundle();
-                retBundle.putBoolean(IMConstants.HAS_VALID_RETURN, true);
-                break;
+                return createReply(dispatch(MSG_GLOBAL_MESSAGE, method, extras));
             case 1:
-                Message msg1 = new Message();
-                msg1.what = MSG_IM_LOGOUT;
-                msg1.setData(extras);
-                dispatchHandler.sendMessage(msg1);
+                dispatch(MSG_IM_LOGOUT, method, extras);
                 break;
             case 2:
                 logger.log("call-->pos 5");
-                Message msg2 = new Message();
-                msg2.what = MSG_IM_SERVER;
-                msg2.setData(extras);
-                dispatchHandler.sendMessage(msg2);
+                dispatch(MSG_IM_SERVER, method, extras);
                 break;
             case 3:
                 logger.log("call-->pos 6");
-                Message msg3 = new Message();
-                msg3.what = MSG_LOCATION;
-                msg3.setData(extras);
-                dispatchHandler.sendMessage(msg3);
+                dispatch(MSG_LOCATION, method, extras);
                 break;
             case 4:
                 logger.log("call-->pos 3");
-                Message msg4 = new Message();
-                msg4.what = MSG_GLOBAL_SET;
-                msg4.setData(extras);
-                dispatchHandler.sendMessage(msg4);
-                retBundle = new Bundle();
-                retBundle.putBoolean(IMConstants.HAS_VALID_RETURN, true);
-                break;
-        }
+                return createReply(dispatch(MSG_GLOBAL_SET, method, extras));
+        }
+        return null;
+    }
+
+    private Bundle createReply(boolean valid) {
+        Bundle retBundle = new Bundle();
+        retBundle.putBoolean(IMConstants.HAS_VALID_RETURN, valid);
         return retBundle;
+    }
+
+    /**
+     * Posts a fresh Message carrying the extras. sendMessage appends to the looper's queue, so
+     * messages are processed one at a time in the order they were posted. Returns false, after
+     * logging the method, when the looper has quit and the message was not queued.
+     */
+    private boolean dispatch(int what, String method, Bundle extras) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(extras);
+        boolean queued = dispatchHandler.sendMessage(msg);
+        if (!queued) {
+            logger.log("call-->" + method + " not queued: dispatcher thread has stopped");
+        }
+        return queued;
     }
 
     /**
@@ -297,6 +312,21 @@
         @Override
         public void handleMessage(Message msg) {
             callLock.lock();
+            try {
+                processMessage(msg);
+            } catch (RuntimeException e) {
+                // One bad message must not end the looper thread and with it all later messages.
+                logger.log("IMProvider-->message 0x" + Integer.toHexString(msg.what) + " failed: "
+                        + Log.getStackTraceString(e));
+            } finally {
+                callLock.unlock();
+            }
+        }
+
+        /**
+         * Runs under callLock. A code without a case of its own is logged and dropped.
+         */
+        private void processMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GLOBAL_MESSAGE:
                     logger.log("IMProvider-->handlerMessage:pos 1");
@@ -322,8 +352,10 @@
                     logger.log("IMProvider-->handlerMessage:pos 6");
                     GlobalSetProcessor.processIMPacket(msg.getData());
                     break;
+                default:
+                    logger.log("IMProvider-->message 0x" + Integer.toHexString(msg.what) + " dropped: nothing handles it");
+                    break;
             }
-            callLock.unlock();
         }
     }
 }
